On the quick-order screen, checking a stock number that was already checked silently puts a second entry for the same product in the list. The user ends up with two quantities for one product and is never told. We want each stock number to appear once. When it is checked again, the user should see the quantity already there and choose to add the new quantity, replace the old one, or leave the list alone and stay on the screen. The quantity field's hint should also show the existing quantity once a listed stock number is entered.

The success branch of `onProductChecked` does the same thing whatever has been checked before. It writes the typed quantity into `vo.qtyFromServer`, calls `selectedProducts.add(vo)`, posts the list as a sticky event and opens the list screen. Nothing there looks at the entries that `selectedProducts` already holds. Since the comment on that field says it is never cleared in this class, a product checked twice stays in it twice.

Take stock number "AB12", checked first with quantity 3 and then with quantity 2. Under the present code, `selectedProducts` ends up with two entries for "AB12", one with `qtyFromServer` "3" and one with "2", and both are posted. The user may have meant five pieces, or may have been correcting 3 to 2. The data cannot tell these two intentions apart, and the screen never asks.

That ambiguity is why I don't merge silently. Always summing would turn a correction into an over-order, and always overwriting would lose pieces when somebody adds more. A question with both outcomes and a way out is the honest solution. `AlertDialog` is already imported here, so the question needs no new dependency and no new layout.

With the change, the second check of "AB12" finds the existing entry and opens a dialog that states quantity 3 in the list and 2 entered. The add button is labelled with the total of 5 and leaves one entry with "5". Replace leaves one entry with "2". Cancel leaves the entry at "3", posts nothing and doesn't open the list screen. The first check of any stock number goes straight through as it does today, with the entry appended and the list screen opened.

To recognise a repeat I compare `keyword`. The failure branch uses it as the thing being apologised for, so it is probably the stock number that was searched. It can be of any type, so only a String counts, and I trim it before comparing. When the keyword isn't a String, or is blank, there is nothing reliable to compare, and the item gets its own entry as it does now. I keep the comparison case-sensitive, because I don't know whether the stock numbers treat "ab12" and "AB12" as the same product, and a wrong match would block a legitimate second entry.

On a repeat I put the newly returned item into the slot of the old one instead of only changing the old item's quantity. The new item carries the most recent answer to the check, and the user keeps the order in which products were first checked. The list object itself must stay the same instance, because the existing comment points out that the list screen receives this very `ArrayList`. Assigning by index respects that, whereas building a new list would not.

The slot is looked up again when the user presses a button, not remembered from the moment the dialog opened. That costs one more pass over a short list. In return, the storing code has no stale index to worry about, and it serves both the first check and the repeated one. The returned item is also left untouched until the user decides, so Cancel has nothing to undo.

Quantities need some care. They are stored as a String that the list screen later turns into an Int, so a total has to be a whole number that fits an Int. I parse both sides with `toIntOrNull`, sum them as a Long and check the range. With 2000000000 already in the list and 2000000000 typed, the total would be 4000000000, so the add button isn't offered and only Replace and Cancel remain. The same happens if either quantity isn't a whole number, for example an empty field.

Replace still accepts whatever was typed, even an empty text. The present code already stores any typed text on a first check, and deciding what counts as a valid quantity is a separate question. The message states what was entered, so the user sees what a replacement would store before agreeing to it.

The dialog catches the repeat only after the check has returned, which is late if the user is about to type a quantity. The quantity field's hint can tell them sooner. The text watcher on the stock number already calls `updateBulkButtonState` with `stockNoInput`, so refreshing the hint there follows every keystroke without touching the watcher. With "AB12" in the list at 3, typing "AB12" or "AB12 " gives the hint "Already added: 3", and "AB1" shows the hint from the layout.

The layout's own hint has to be kept so that it can come back, and `onCreate` is the place to read it, before the watchers are attached. The hint also has to be refreshed when the user returns from the list screen, because the stock number field then holds the same text while the list behind it has changed. `onResume` covers that, including any quantity the list screen may have altered in the shared list. If the layout wraps the field in a container that draws its own hint, the result should be checked on a device.

A dialog also brings a lifecycle concern that starting another screen doesn't have. A result that arrives once the activity is finishing or destroyed must not try to show a window, so in that case the question is skipped and the list stays as it was. If the activity is destroyed while the question is open, `onDestroy` dismisses it so that its window doesn't leak. The pending answer is lost then, but the checked list has the same lifetime as the activity anyway.

I limit this to items that arrive through `onProductChecked`. Results of a bulk check probably reach the list screen as a list of their own and not through `selectedProducts`, so merging those would raise different questions about which list wins. The signatures of `updateBulkButtonState` and `getActivityIntent` stay as they are, so the watcher and the home screen that call them are unaffected.

Tests should call `onProductChecked` twice with the same keyword and assert one entry after each choice: "5" for adding 2 to 3, "2" for replacing, and "3" with no new screen for cancelling. They should also pin that two different keywords give two entries in order, that a keyword that isn't a String never triggers the question, and that an oversized total hides the add button. One more test should cover the hint, going from a listed stock number to an unlisted one and back.

@@ -3,7 +3,9 @@
  * list. The input fields get text watchers and the check button gets a click listener, each built
  * with this activity and a small integer. The presenter reports back through the QuickOrderView
  * callbacks. A successful check appends the returned item, with the typed quantity attached, to a
- * list kept for the life of the activity. It then posts that list as a sticky EventBus event and
+ * list kept for the life of the activity. If the stock number is already in that list, the user
+ * first chooses between adding the quantities, replacing the old one and leaving the list alone.
+ * Unless it is left alone, the activity then posts that list as a sticky EventBus event and
  * opens the list screen, which picks the event up when it registers; failed checks show an alert
  * instead.
  */
@@ -39,10 +41,14 @@
     var qtyInput: EditText? = null
     var stockNoBulkInput: EditText? = null
     /**
-     * Grows by one entry per successful check and is never cleared in this class, so each post to
-     * the list screen carries every item checked so far.
+     * Holds one entry per stock number and is never cleared in this class, so each post to the
+     * list screen carries every item checked so far. Items whose keyword is blank or not a String
+     * cannot be compared and always get an entry of their own.
      */
     private val selectedProducts = ArrayList<QuickOrderDataVO>()
+    private var repeatedProductDialog: AlertDialog? = null
+    // The hint from the layout, put back when the entered stock number is not in the list.
+    private var defaultQtyHint: CharSequence? = null
     private var stockNoBulkEmpty = false
     var isBulkMode = false
 
@@ -80,14 +86,66 @@
                     "Sorry for $keyword",
                     message)
         } else {
-            // The typed quantity is stored as a String, which the list screen's onTapQuickOrder
-            // turns into an Int through its String branch when adding to the cart.
-            vo.qtyFromServer = qtyInput?.text.toString()
-            // The same list instance is posted each time, so the list screen receives this very
-            // ArrayList rather than a copy.
+            val typedQty = qtyInput?.text.toString()
+            val checkedIndex = findCheckedProduct(vo.keyword)
+            if (checkedIndex < 0) {
+                storeCheckedProduct(vo, typedQty)
+            } else {
+                askAboutRepeatedProduct(vo, selectedProducts[checkedIndex].qtyFromServer, typedQty)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this stock number, or -1 if there is none.
+     */
+    private fun findCheckedProduct(keyword: Any?): Int {
+        val stockNo = stockNoOf(keyword)
+        if (stockNo.isEmpty()) return -1
+        return selectedProducts.indexOfFirst { stockNoOf(it.keyword) == stockNo }
+    }
+
+    /**
+     * Puts the item in the list, in the place of an entry with the same stock number if there is
+     * one, and opens the list screen.
+     */
+    private fun storeCheckedProduct(vo: QuickOrderDataVO, qty: String) {
+        // The quantity is stored as a String, which the list screen's onTapQuickOrder turns into
+        // an Int through its String branch when adding to the cart.
+        vo.qtyFromServer = qty
+        val checkedIndex = findCheckedProduct(vo.keyword)
+        if (checkedIndex < 0) {
             selectedProducts.add(vo)
-            EventBus.getDefault().postSticky(selectedProducts)
-            startActivity(QuickOrderProductListsActivity.getActivityIntent(this))
+        } else {
+            selectedProducts[checkedIndex] = vo
+        }
+        // The same list instance is posted each time, so the list screen receives this very
+        // ArrayList rather than a copy.
+        EventBus.getDefault().postSticky(selectedProducts)
+        startActivity(QuickOrderProductListsActivity.getActivityIntent(this))
+    }
+
+    private fun askAboutRepeatedProduct(vo: QuickOrderDataVO, checkedQty: Any?, typedQty: String) {
+        if (isFinishing || isDestroyed) return
+        val stockNo = stockNoOf(vo.keyword)
+        val builder = AlertDialog.Builder(this).setTitle("Already in the list")
+            .setMessage("$stockNo is in the list with quantity $checkedQty. You entered \"$typedQty\".")
+            .setCancelable(false)
+            .setNegativeButton("Replace", { _, _ -> storeCheckedProduct(vo, typedQty) })
+            .setNeutralButton("Cancel", { _, _ -> })
+        val total = addQuantities(checkedQty, typedQty)
+        if (total != null) {
+            builder.setPositiveButton("Add ($total in total)", { _, _ -> storeCheckedProduct(vo, total) })
+        }
+        repeatedProductDialog = builder.show()
+    }
+
+    private fun updateQtyHint() {
+        val checkedIndex = findCheckedProduct(stockNoInput?.text?.toString())
+        qtyInput?.hint = if (checkedIndex < 0) {
+            defaultQtyHint
+        } else {
+            "Already added: ${selectedProducts[checkedIndex].qtyFromServer}"
         }
     }
 
@@ -99,6 +157,7 @@
         checkProductButtonRef = findViewById(R.id.btnCheckProduct)
         stockNoInput = findViewById(R.id.etStockNo)
         qtyInput = findViewById(R.id.etQty)
+        defaultQtyHint = qtyInput?.hint
         stockNoBulkInput = findViewById(R.id.etStockNoForBulk)
         
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
@@ -114,6 +173,17 @@
         qtyInput?.addTextChangedListener(QuickOrderTextWatcher(this, 1))
         
         stockNoBulkInput?.addTextChangedListener(QuickOrderTextWatcher(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed since the stock number was typed.
+        updateQtyHint()
+    }
+
+    override fun onDestroy() {
+        repeatedProductDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -139,6 +209,17 @@
     }
 
     companion object {
+        private fun stockNoOf(keyword: Any?): String = (keyword as? String)?.trim() ?: ""
+
+        // Returns null when either quantity is not a whole number or the total does not fit an Int,
+        // since the list screen turns the stored String into an Int.
+        private fun addQuantities(checkedQty: Any?, typedQty: String): String? {
+            val checked = checkedQty.toString().trim().toIntOrNull() ?: return null
+            val typed = typedQty.trim().toIntOrNull() ?: return null
+            val total = checked.toLong() + typed
+            return if (total in Int.MIN_VALUE..Int.MAX_VALUE) total.toString() else null
+        }
+
         /**
          * Carries no flags, unlike the intent built for the list screen.
          */
@@ -146,6 +227,8 @@
         // Locks the bulk stock field while a single stock number is entered, unlocks it when cleared.
         @JvmStatic
         fun updateBulkButtonState(activity: QuickOrderActivity, s: EditText) {
+            // The quantity hint depends on the stock number too, so it follows every change.
+            activity.updateQtyHint()
             // Any non-empty text counts, including text made only of spaces.
             if (s.text.toString().isNotEmpty()) {
                 activity.stockNoBulkEmpty = false
